When the structure extractor drops compounds, the caller only gets the survivors. There is no way to tell how many references were thrown out by the mass range, the similarity threshold or the substructure query. It is also impossible to tell how many were lost because a search failed, since those failures only reach the log.

Users tuning filter settings need that breakdown. Without it, they cannot tell whether a threshold is too strict or the searches are erroring.

After a run, the extractor should report, per rejection cause, how many distinct references were rejected. The kept molecules must stay exactly as they are now.

Today process() builds the optional searchers and then walks the distinct references. Each molecule is looked up in the reference map and passed to filter(), which answers with a plain boolean. The outcome of a whole run is just the list behind getMolecules(). The boolean throws away the one thing a user tuning the options wants to know: which check said no.

filter() actually has six distinct ways to reject a molecule:
- it is not a compound;
- its mass lies outside the inclusive range;
- the similarity upper bound is below the threshold;
- the similarity search throws;
- the substructure query does not match;
- the substructure search throws.

All six collapse into `return false`. The two search-error paths are the worst case. They log at INFO and then look exactly like an ordinary mismatch, so a broken query and a strict threshold are indistinguishable from the caller's side.

The feature is to keep, per run, a count of rejected references for each of those causes and expose it next to getMolecules(). I model the causes as a small public enum nested in the extractor, called RejectionReason. It has one constant per rejection path: NOT_COMPOUND, MASS_OUT_OF_RANGE, BELOW_SIMILARITY_THRESHOLD, SIMILARITY_SEARCH_ERROR, NO_SUBSTRUCTURE_MATCH and SUBSTRUCTURE_SEARCH_ERROR. Keeping the two error reasons separate from the two mismatch reasons is the whole point, so I do not fold them together.

filter() changes from a boolean to returning the reason, with null meaning the molecule passed every enabled check. I considered keeping the boolean and pushing counters into filter() directly as a side effect. That would mix bookkeeping into the check logic and make filter() depend on the map having been set up. Returning the reason keeps filter() a pure verdict, apart from the similarity score property it already sets. All the counting then lives in collectMolecules(), which already owns the per-run result list.

I keep the name filter(). Several comments in the class refer to it:
- the header says references are tested with it;
- the score property javadoc says it stores the score;
- the searcher field comment says it uses the searchers;
- prepareQuery() says it aromatizes targets.

All of those stay true with the new return type. Only filter()'s own javadoc, which promised "true only when…", needs rewriting. It will say that the checks run in the same order and that the first failure's reason is returned, or null on success.

The order of checks matters for what gets counted, and it stays exactly as it is: compound, mass, similarity, substructure. Each rejected reference is counted once, under the first check it fails. Consider a molecule that is out of the mass range and would also fail the substructure query. It counts as MASS_OUT_OF_RANGE only, because the mass test returns before the searchers are consulted. As a result, the counts plus the size of getMolecules() always equal the number of distinct references, which is a useful invariant to state and to test.

The substructure branch needs a small reshaping. It currently returns searcher.isMatching() directly. I turn that into returning NO_SUBSTRUCTURE_MATCH when it is false and otherwise falling through to the final return, which becomes null instead of true. A match therefore still ends in acceptance, just as before. The similarity branch keeps its structure: a score at or above the threshold still stores the Float under SIMILARITY_SCORE_PROPERTY, and the else and catch arms return their own reasons instead of false. Existing callers that read that property on kept molecules see the same value as today.

In collectMolecules() I build an EnumMap and seed every reason with 0 before the loop. That way callers can read any key without a null check and can tell "zero" apart from "not tracked". Inside the loop, a null reason keeps the same add of getMoleculeWithReferenceProperty(ref) as now. A non-null reason increments its counter. progressMonitor.nextStep() still runs once per reference, so the step count set in process() still matches.

After the loop, the field is set to an unmodifiable view of the map. Callers can then read the counts but cannot corrupt the result of the last run. Each call to process() builds a fresh map, just as it builds a fresh molecule list, so a second run never accumulates onto the first.

getRejectionCounts() mirrors getMolecules(): it returns null until process() has run. The class header already promises that for getMolecules(), and I extend that sentence to cover both getters. I also add a line to the header about every rejected reference being counted under the first check it fails. I need EnumMap and Collections from java.util for this; ArrayList, List and Map are already imported.

A concrete example helps. Take three distinct references with minimum mass 100 and maximum 500, and no similarity or substructure filtering:
- a mixture that is not a compound;
- a compound of mass 600;
- a compound of mass 300.

Today getMolecules() holds one molecule and that is all the caller learns. With the change, getMolecules() still holds the same single molecule. getRejectionCounts() maps NOT_COMPOUND to 1, MASS_OUT_OF_RANGE to 1 and every other reason to 0.

A second example uses a similarity threshold of 0.5. A candidate scoring 0.49 is rejected today with no trace. With the change it counts under BELOW_SIMILARITY_THRESHOLD. A candidate whose calculateSimilarityUpperBound() call throws is also rejected today, indistinguishably. Now it lands under SIMILARITY_SEARCH_ERROR and is still logged as before.

Some edge cases need a look. A reference whose refMap lookup yields null goes to MoleculeUtils.isCompound exactly as before. Whatever that does today, probably answering false and thus counting as NOT_COMPOUND, is unchanged by this work. If filtering options are disabled, their reasons simply stay at 0. Also, a molecule that passes similarity but fails substructure still carries the similarity score property on the reference-map instance, exactly as today. I leave that alone because it is not what this feature is about.

Tests should pin down several things. The kept list must be identical to the present behaviour for the existing cases, including the score property values read from kept molecules. Every reason key must be present with 0 when nothing was rejected for it. The counts must sum with the kept size to the number of distinct references. The first-failing-check rule needs its own case, a molecule that is both out of mass range and a substructure mismatch counting only as MASS_OUT_OF_RANGE. Boundary masses equal to the limits must not be counted as rejections. The returned map should reject modification, and getRejectionCounts() should be null before process() runs.

@@ -4,8 +4,9 @@
  * optional searchers from prepared queries, then walks the distinct references, looks each up in
  * the reference map and tests it with filter(), reporting one progress step per reference. The
  * searchers are instance state, set up once per process() call and reused for every candidate, so
- * filter() depends on that setup having run first. getMolecules() returns null until process() has
- * run.
+ * filter() depends on that setup having run first. Every rejected reference is counted under the
+ * first check it fails, so callers can tell how many candidates each filter dropped.
+ * getMolecules() and getRejectionCounts() return null until process() has run.
  */
 package com.beldetia.markushsuite.document.model;
 
@@ -24,6 +25,8 @@
 import com.beldetia.search.mcs.MaxCommonSubstructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +45,25 @@
      */
     public static final String SIMILARITY_SCORE_PROPERTY = "Similarity score";
     
+    /**
+     * The reason a distinct reference was left out of the result. Each rejected reference is
+     * counted under exactly one reason: the first check in filter() that it fails.
+     */
+    public enum RejectionReason {
+        /** The molecule is not a compound. */
+        NOT_COMPOUND,
+        /** The mass lies below the minimum or above the maximum mass. */
+        MASS_OUT_OF_RANGE,
+        /** The similarity upper bound is below the similarity threshold. */
+        BELOW_SIMILARITY_THRESHOLD,
+        /** The similarity search threw an exception. */
+        SIMILARITY_SEARCH_ERROR,
+        /** The substructure query does not match the molecule. */
+        NO_SUBSTRUCTURE_MATCH,
+        /** The substructure search threw an exception. */
+        SUBSTRUCTURE_SEARCH_ERROR
+    }
+    
     final DocumentModel documentModel;
     final StructureExtractorOptions options;
     
@@ -52,6 +74,7 @@
     private SimpleSearcher searcher;
     private MaxCommonSubstructure mcsSearcher;
     private List<Molecule> molecules;
+    private Map<RejectionReason, Integer> rejectionCounts;
     
     public StructureExtractor(DocumentModel documentModel, StructureExtractorOptions options) {
         this.documentModel = documentModel;
@@ -132,31 +155,41 @@
     private void collectMolecules(List<String> references) {
         Map<String, Molecule> refMap = documentModel.getRefMap();
         molecules = new ArrayList<>();
+        Map<RejectionReason, Integer> counts = new EnumMap<>(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            counts.put(reason, 0);
+        }
         
         for (String ref : references) {
             Molecule mol = refMap.get(ref);
-            if (filter(mol)) {
+            RejectionReason reason = filter(mol);
+            if (reason == null) {
                 molecules.add(documentModel.getMoleculeWithReferenceProperty(ref));
+            } else {
+                counts.put(reason, counts.get(reason) + 1);
             }
             progressMonitor.nextStep();
         }
-    }
-    
-    /**
-     * Returns true only when the molecule passes every enabled check, in this order: compound
-     * check, mass range, similarity, substructure; the first failure, or any search exception,
-     * rejects it.
-     */
-    private boolean filter(Molecule mol) {
+        
+        rejectionCounts = Collections.unmodifiableMap(counts);
+    }
+    
+    /**
+     * Runs every enabled check, in this order: compound check, mass range, similarity,
+     * substructure, and returns the reason for the first failure, or null when the molecule
+     * passes them all. A search exception rejects the molecule with the matching search error
+     * reason.
+     */
+    private RejectionReason filter(Molecule mol) {
         if (!MoleculeUtils.isCompound(mol)) {
-            return false;
+            return RejectionReason.NOT_COMPOUND;
         }
         
         double mass = mol.getMass();
         // Both bounds are inclusive: with minimum 100 and maximum 500, masses of 100 and 500 pass,
         // while 99.9 and 500.1 are rejected.
         if (options.getMaximumMass() < mass || mass < options.getMinimumMass()) {
-            return false;
+            return RejectionReason.MASS_OUT_OF_RANGE;
         }
         
         if (options.isSimilarityFilteringEnabled()) {
@@ -172,11 +205,11 @@
                 if (score >= options.getSimilarityThreshold()) {
                     mol.setPropertyObject(SIMILARITY_SCORE_PROPERTY, score);
                 } else {
-                    return false;
+                    return RejectionReason.BELOW_SIMILARITY_THRESHOLD;
                 }
             } catch (Exception e) {
                 logger.log(Level.INFO, "Unexpected search error occurred during similarity filtering.", e);
-                return false;
+                return RejectionReason.SIMILARITY_SEARCH_ERROR;
             }
         }
         
@@ -185,17 +218,29 @@
             // aromatizing.
             searcher.setTarget(mol);
             try {
-                return searcher.isMatching();
+                if (!searcher.isMatching()) {
+                    return RejectionReason.NO_SUBSTRUCTURE_MATCH;
+                }
             } catch (SearchException e) {
                 logger.log(Level.INFO, "Unexpected search error occurred during substructure filtering.", e);
-                return false;
-            }
-        }
-        
-        return true;
+                return RejectionReason.SUBSTRUCTURE_SEARCH_ERROR;
+            }
+        }
+        
+        return null;
     }
 
     public List<Molecule> getMolecules() {
         return molecules;
     }
+    
+    /**
+     * Returns, for every rejection reason, how many distinct references the last process() call
+     * rejected for it. Reasons that rejected nothing map to 0, and the counts together with the
+     * size of getMolecules() add up to the number of distinct references. The map is read-only and
+     * is null until process() has run.
+     */
+    public Map<RejectionReason, Integer> getRejectionCounts() {
+        return rejectionCounts;
+    }
 }
